The language-matching loops are harder to follow than they should be. The map loop walks keys and looks each one up again. The JSON loop checks whether a key it just got from the object exists, and keeps an unreachable fallback to "en" with its own exception handling. Both should state the lookup directly, with results unchanged.

Both non-Chinese branches do the same job: find the first key whose language part equals the locale's language. Each is written in a roundabout way. In `translate(Map, Locale)`, the loop pulls an `Iterator` over `keySet()` by hand. After matching, it calls `data.get(curLangKey)` to fetch the value it was already iterating past. A for-each over `entrySet()` gives the key and the value together, so the second lookup and the manual iterator both go away.

The JSON loop is worse. `curLangKey` comes straight from `json.keys()`, so `json.has(curLangKey)` is always true. That makes the `return json.get(DEF_LANG)` after it unreachable. The surrounding try/catch only exists because `get` is declared to throw, and for a key that is present it never does. I'm keeping the loop itself, still using `json.keys()` and its `Iterator`. A for-each there would need `keySet()`, which the `org.json` this code probably runs against may not offer, so I won't rely on it. Inside the loop, `json.opt(curLangKey)` returns the stored value without a checked exception. For a present key it is the same object `get` returned, including `JSONObject.NULL`. I'm not touching the Chinese branch or the final `en` fallback, where `get` really can throw and the printed exception is part of current behaviour.

Edge cases stay as they are. Iterating `entrySet()` follows the same order as `keySet()` for the usual map types, so "first match wins" still holds. For ordinary maps, `entry.getValue()` equals `data.get(key)`. A null value still falls back to `data.get(DEF_LANG)`. The `Iterator` import is still used by the JSON loop, so no import changes. The existing comment about bare language codes stays accurate.

Two examples. The map {"fr": "Bonjour", "en": "Hello"} with Locale.FRANCE gives "Bonjour" before and after. The map {"fr": null, "en": "Hello"} gives "Hello" in both versions. For a JSON object {"de": {"t": "Hallo"}, "en": {...}} with Locale.GERMANY, both versions return the "de" object, which is what `translateToJsonObj` casts for the ad card. A test should check these cases, plus a JSON value of `JSONObject.NULL`, which should come back unchanged.

@@ -40,15 +40,13 @@
             return translation == null ? data.get(DEF_LANG) : translation;
         }
 
-        Iterator<String> keys = data.keySet().iterator();
-        while (keys.hasNext()) {
-            String curLangKey = keys.next();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
             // Keys are read as bare language codes: "fr" matches any French locale, but "pt-BR"
             // becomes "pt-br" and never equals "pt". The first match in the map's iteration order
             // wins.
-            String curLang = new Locale(curLangKey).getLanguage();
+            String curLang = new Locale(entry.getKey()).getLanguage();
             if (lang.equals(curLang)) {
-                String translation = data.get(curLangKey);
+                String translation = entry.getValue();
                 return translation == null ? data.get(DEF_LANG) : translation;
             }
         }
@@ -93,15 +91,8 @@
             String curLang = curLocale.getLanguage();
 
             if (lang.equals(curLang)) {
-                try {
-                    if (json.has(curLangKey)) {
-                        return json.get(curLangKey);
-                    }
-
-                    return json.get(DEF_LANG);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The key comes from the object's own keys, so it is always present.
+                return json.opt(curLangKey);
             }
         }
         try {
